`TimelineSupport.joinStrings` packs several ids into one key so that no two lists of parts collide, but nothing here gets the parts back. Code that holds only the joined key cannot recover the ids inside it, and splitting on a colon goes wrong as soon as a part contains one.

We want a supported way to turn a joined key back into its exact parts, in order, including empty parts. Text that `joinStrings` could not have written should give null, not an exception or a guess. Existing keys must stay exactly as they are.

`joinStrings` writes each part as its length, a colon and the part itself, with nothing between the parts. Its comment already says the result is unambiguous: ("ab","c") gives "2:ab1:c", while ("a:b") gives "3:a:b". That means the key holds everything needed to recover its parts, yet the only operation on the format is the one that writes it. The program joins an owner key, a namespace and a session id this way, and elsewhere an item id with a uuid, so such keys carry ids that other code may well want to read.

Without a reader, the obvious shortcut at a call site is `split(":")`, and it is wrong. On "2:ab1:c" it gives "2", "ab1" and "c", where the length of the second part is glued to the first part. On "3:a:b" it breaks a single part in two. The reader has to follow the lengths, and it belongs beside the writer so that the two are kept in step.

I add `splitStrings`, which walks the text from position 0. At each step it finds the next separator, reads the length before it, takes that many characters after it and continues from there. For "2:ab1:c" the first length is 2, the part is "ab" and the position becomes 4. The second length is 1, the part is "c" and the position becomes 7, which is the end, so the result is ("ab","c"). For "3:a:b" the three characters after the first colon are taken whole, so the inner colon is never treated as a separator.

I want the function to accept exactly the texts that `joinStrings` can produce. `toIntOrNull` alone is too lenient for that, because it also accepts "02" and "-1". I therefore reject negative lengths and require the number, printed again, to equal the prefix. Otherwise "02:ab" and "2:ab" would both read as ("ab"), and two different keys would appear to mean the same thing. With the strict check, joining the result of a successful split always gives back the input.

Malformed text returns null, since a caller that holds a string of unknown origin can handle that more easily than an exception. "ab" has no separator, "3:ab" promises more characters than remain, and "2:abc" leaves a "c" with no length, so all three give null. The remaining length is checked by subtracting from `joined.length`, because a prefix such as 2147483647 would overflow if it were added to the start index. A prefix too large for an Int already fails in `toIntOrNull`.

Two cases around emptiness need care. `joinStrings` with no parts gives "", so splitting "" gives an empty list and not null. One empty part is written as "0:", which gives a list holding one empty string. A key used as a part of another key comes back whole: joining "2:ab1:c" with "x" gives "7:2:ab1:c1:x", and splitting that returns those two strings. Only one level is opened, and a caller who wants the inner parts splits again. The function does not know how many parts to expect, so a caller that needs three of them still has to check the size.

The colon now matters to both directions, so I give it a name, `LENGTH_SEPARATOR`, and use it in both functions. `joinStrings` still produces the same characters for every input, which matters because joined keys are probably stored or compared somewhere. I also add a `String` extension for splitting, because joining already has one, and mention the pair in the comments.

A test should pin down the round trip for no parts, one empty part, parts containing colons and digits, and a nested key. It should also assert null for "ab", "3:ab", "2:abc", "02:ab", "-1:a" and "2147483647:a". One plain assertion that ("ab","c") still joins to "2:ab1:c" guards the written format.

@@ -2,6 +2,7 @@
  * Groups timeline helpers; the central one, mergeRevision, picks which of two history-sync
  * snapshots survives using revision equality, a state sequence number and a small ordering of
  * state names. Apart from the lazy adapter nothing here holds state, so calls need no order.
+ * joinStrings and splitStrings write and read the same length-prefixed key format.
  */
 package app.model
 
@@ -31,6 +32,11 @@
         "warning",
         "error_notification",
     )
+
+    /**
+     * Stands between a part's length and the part itself in joined keys.
+     */
+    private const val LENGTH_SEPARATOR = ':'
 
     /**
      * Null newValue returns base, even a null base; a null base returns newValue.
@@ -77,10 +83,41 @@
     /**
      * Prefixing each part with its length keeps joins unambiguous: ("ab","c") gives "2:ab1:c"
      * while ("a:b") gives "3:a:b"; an empty part adds "0:" and no parts give "".
+     * [splitStrings] reads the parts back.
      */
     fun joinStrings(vararg components: String): String =
-        components.joinToString("") { "${it.length}:$it" } // SelectorMapper case 27: length-prefixed parts
+        components.joinToString("") { "${it.length}$LENGTH_SEPARATOR$it" } // SelectorMapper case 27: length-prefixed parts
+
+    /**
+     * Reads a [joinStrings] result back into its parts, in order: "2:ab1:c" gives ("ab","c"),
+     * "0:" gives one empty part and "" gives no parts. A part that is itself a joined key is
+     * returned whole.
+     *
+     * Null when joinStrings cannot have written [joined], e.g. "ab" (no length), "3:ab" (part
+     * too short) or "02:ab" (padded length).
+     */
+    fun splitStrings(joined: String): List<String>? {
+        val components = mutableListOf<String>()
+        var position = 0
+        while (position < joined.length) {
+            val separator = joined.indexOf(LENGTH_SEPARATOR, position)
+            if (separator == -1) return null
+            val prefix = joined.substring(position, separator)
+            val length = prefix.toIntOrNull() ?: return null
+            // Only the spelling joinStrings writes counts, so "02" and "+2" are refused.
+            if (length < 0 || length.toString() != prefix) return null
+            val start = separator + 1
+            // Subtracting avoids the overflow that start + length could cause.
+            if (length > joined.length - start) return null
+            position = start + length
+            components += joined.substring(start, position)
+        }
+        return components
+    }
 }
 
 /** [TimelineSupport.joinStrings] of this string followed by [more]. */
 fun String.joinStrings(vararg more: String): String = TimelineSupport.joinStrings(this, *more)
+
+/** [TimelineSupport.splitStrings] of this string. */
+fun String.splitStrings(): List<String>? = TimelineSupport.splitStrings(this)
